Call log entries handed to queueInsert sit in memory until 200 have gathered or flush is called, and until then the hash lookups cannot see them. existsHash answers false for an entry that is already queued, so the same call seen twice in one sync is stored twice. findIdByHash answers -1 for such an entry, and countCommon leaves queued entries out of its count. Lookups and counts should reflect everything queued, not only what has reached the table. A second queued entry with a hash already waiting in the queue should not produce a duplicate row.

The class buffers inserts. queueInsert appends each ContentValues to pendingInserts under this object's lock, and only when the list reaches 200 does flushInserts write the batch in one transaction. flush writes whatever is left. The batching is sensible because a transaction per row would be slow. The problem is that everything else in the class reads only the common table and ignores the buffer.

existsHash runs "SELECT id FROM common WHERE hash=?" and returns whether a row came back. The sync task uses it as the guard in front of queueInsert: it checks the hash and queues only if the answer is false. Take a sync where the device call log yields the same entry twice, both with hash "abc", and fewer than 200 entries are queued before the second one. The first check returns false and the entry is queued. The second check queries the table, which still has no "abc" row, so it also returns false and the entry is queued again. When the batch is written, two identical rows land in common. The index on hash is not unique, so nothing stops that.

findIdByHash has the same blind spot. With "abc" queued and not yet written it returns -1, exactly as if the entry had never been seen. countCommon counts only table rows, so its number trails what has been accepted until someone calls flush. The sync task calls flush before countCommon today, so that caller gets the right count, but the method itself gives no such guarantee.

The fix I want is to let the class know which hashes are waiting. I will add a HashSet of pending hashes next to pendingInserts, guarded by the same lock. queueInsert reads the "hash" value from the ContentValues and records it there. flushInserts clears the set at the point where it clears pendingInserts. If an insert throws partway, neither is cleared and the two stay consistent.

I considered making existsHash simply call flush before querying. That would be correct, but the sync task calls existsHash once per call log entry, so every check would end the batch early and commit a transaction of one row. The batching would effectively stop working. Checking the in-memory set is cheap and keeps batches at 200.

findIdByHash is different. An id only exists once the row is in the table, because the id column is AUTOINCREMENT. So when the requested hash is pending, findIdByHash writes the queue out first under the lock and then runs its query as before. It flushes only in that case, so an ordinary lookup of an already stored or unknown hash does not disturb the batch. In the example, with "abc" queued into an empty table, findIdByHash("abc") today returns -1. After the change it writes the queue and returns the new row's id, 1. countCommon calls flush at the start, so its count includes queued rows. For the sync task, which flushes first anyway, the number stays the same.

existsHash takes the lock only long enough to test the set, returns true on a hit, and otherwise queries the table as before. In the example the second check for "abc" now returns true, the sync task skips that entry, and common ends up with one "abc" row instead of two. This difference is visible to the caller: a sync that previously stored duplicates within a batch now stores fewer rows, and countCommon reports that smaller number.

queueInsert also enforces this itself, because other code may queue without checking first. If the hash is already in the pending set, the entry is dropped and nothing else happens. I am deliberately not querying the table from queueInsert. That would add a query per insert, and the existing caller already asks existsHash for stored rows. Keeping only the first entry matches what the table would hold if the rows had been written one at a time with the guard in front.

Entries without a hash need care. The onCreate comment says a queued row without a hash fails the NOT NULL constraint when inserted and is dropped while the rest of the batch commits. If queueInsert sees a null from getAsString("hash"), it skips the set and queues the values exactly as today, so that behaviour stays the same. HashSet.contains(null) returns false without throwing. So existsHash(null) and findIdByHash(null) still reach rawQuery with a null bind argument and fail the same way they do now. I am not adding null handling.

Locking needs one more check. existsHash and findIdByHash currently take no lock. They now lock this object only around the set access and the optional flush, then query outside it, the same way countCommon already queries without the lock. A row written by a concurrent flush is either still in the set or already in the table when a lookup reads it. flushInserts clears the set only after all of its inserts, inside the transaction, so nothing is lost in between.

The comment in flushInserts says only queueInsert and flush call it. After the change findIdByHash calls it directly, and countCommon reaches it through flush, so the comment has to name the new direct caller. The file header describes the queue and must also say that lookups see queued entries and that duplicate hashes in the queue are collapsed. The import list needs java.util.HashSet.

A test should queue one entry with hash "abc" and check that existsHash("abc") is true and countCommon is 1 before flush is called. It should then queue a second entry with the same hash, call flush, and check that countCommon is now 2, because the earlier countCommon already wrote the first entry and emptied the pending set. Another case queues "abc" and calls findIdByHash("abc"), expecting a positive id rather than -1. A separate test should queue a ContentValues without a hash, flush, and confirm the row is still dropped and the count does not change.

@@ -2,7 +2,11 @@
  * Keeps backed-up call log entries in one common table, each tagged with a hash that existsHash
  * and findIdByHash look up through hash_index. New entries are queued with queueInsert and written
  * in transactions of 200 under this object's lock, so flush must be called at the end to write the
- * remainder. buildCallLogOperation turns a stored row back into an insert for the device call log.
+ * remainder. Queued entries are visible to lookups before they are written: existsHash reports a
+ * hash still waiting in the queue, findIdByHash writes the queue out first when asked for such a
+ * hash, countCommon flushes before counting, and queueInsert keeps only the first of several queued
+ * entries sharing one hash. buildCallLogOperation turns a stored row back into an insert for the
+ * device call log.
  */
 package com.lanvovex.privatebackup.database;
 
@@ -15,10 +19,14 @@
 import android.provider.CallLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CallLogDatabase extends SQLiteOpenHelper {
 	
 	private ArrayList<ContentValues> pendingInserts = new ArrayList<ContentValues>(); 
+	// Hashes of the entries in pendingInserts, so lookups can see what is queued but not yet
+	// written. Guarded by this object's lock together with pendingInserts.
+	private HashSet<String> pendingHashes = new HashSet<String>();
 	private SQLiteDatabase database;
 
 	public CallLogDatabase(Context context, String name, int version) {
@@ -40,8 +48,8 @@
 	
 	private void flushInserts()
 	{
-		// This method is not synchronized itself; only queueInsert and flush call it, and both
-		// hold this object's lock while doing so.
+		// This method is not synchronized itself; only queueInsert, flush and findIdByHash call
+		// it, and all of them hold this object's lock while doing so.
 		database.beginTransaction();
 		try
 		{
@@ -50,6 +58,7 @@
 				database.insert("common", null, cv);
 			}
 			pendingInserts.clear();
+			pendingHashes.clear();
 			database.setTransactionSuccessful();
 		}
 		finally
@@ -60,6 +69,8 @@
 
 	public int countCommon()
 	{
+		// Write out anything still queued so the count includes it.
+		flush();
 		Cursor cursor = database.rawQuery("SELECT COUNT(id) FROM common", null);
 		int count=0;
 		if(cursor.moveToFirst())
@@ -94,6 +105,18 @@
 	{
 	  synchronized(this)
 	  {
+		 // Only the first queued entry for a given hash is kept; a later one with the same hash
+		 // would become a second identical row once the batch is written. Entries without a
+		 // hash are queued as before and dropped by the NOT NULL constraint on insert.
+		 String hash = values.getAsString("hash");
+		 if(hash != null)
+		 {
+			 if(pendingHashes.contains(hash))
+			 {
+				 return;
+			 }
+			 pendingHashes.add(hash);
+		 }
 		 pendingInserts.add(values);
 		 if(pendingInserts.size() >= 200)
 		 {
@@ -103,6 +126,14 @@
 	}
 
 	public boolean existsHash(String hash) {
+		// A queued entry counts as existing even before it is written.
+		synchronized(this)
+		{
+			if(pendingHashes.contains(hash))
+			{
+				return true;
+			}
+		}
 		Cursor cursor = database.rawQuery("SELECT id FROM common WHERE hash=?", new String[]{hash});
 		boolean exists = cursor.moveToFirst();
 		cursor.close();
@@ -110,6 +141,14 @@
 	}
 
 	public long findIdByHash(String hash) {
+		// A queued entry has no id until it is written, so write the queue out first.
+		synchronized(this)
+		{
+			if(pendingHashes.contains(hash))
+			{
+				flushInserts();
+			}
+		}
 		Cursor cursor = database.rawQuery("SELECT id FROM common WHERE hash=?", new String[]{hash});
 		long id=-1;
 		if(cursor.moveToFirst())
